When a secure share link is saved, each document's download URL gets the share id by blindly gluing `&n=` and the id onto the end. That only works for a URL that already has a query, has no fragment and does not carry the id yet. Otherwise the result is malformed or holds the parameter twice, for instance when loaded documents are saved again.

Stored and loaded download URLs should be well formed and carry the current share id exactly once. URLs that come out right today must stay identical, and a document without a URL should stay without one.

The line that matters in `saveSubitems` is the one that sets the download URL on the fresh document. It takes whatever `entry.getDownloadURL()` returns and concatenates `&n=` and the share id. That is a string operation with a hidden assumption about its input: the URL has a query, the query is the last thing in it, and no `n` is in there yet. The comment above it describes just that lucky case, `?doc=5` turning into `?doc=5&n=X`.

Three ordinary inputs break the assumption. A URL with no query, such as `/download/5`, becomes `/download/5&n=X`, where the share id is now part of the path and not a parameter at all. A URL with a fragment, such as `/download?doc=5#top`, becomes `/download?doc=5#top&n=X`, and a browser never sends the fragment to the server. And a URL that already carries the id simply gets another one.

The last case is the one I expect to meet most. `getSharedLink` hands back documents loaded through the document manager, and their URLs are probably the stored ones, suffix included. The manager class calls both `insert` and `update` on this class, and the base class probably runs `saveSubitems` in either case, though that still has to be checked. If so, loading a link with its documents and saving it again turns `/download?doc=5&n=X` into `/download?doc=5&n=X&n=X`, and each further round adds one more.

There is a worse variant. If the documents of one link are reused for another, the URL ends up as `?doc=5&n=OLD&n=NEW`. Code that asks for a single parameter value commonly gets the first, so the document would be tied to the old share. Nothing in the current line tells the two apart, so the old value has to go, not merely be followed by the new one.

I could patch this narrowly by choosing `?` or `&` depending on whether the URL contains a question mark. That covers the missing query but neither the fragment nor the repeated parameter. Skipping the append when the URL already contains `&n=` is no better, because it would keep a stale id from another share. The sound approach is to take the URL apart into path, query and fragment, drop every `n` from the query, and put the parts together with the current id as the last parameter.

Putting `n` last is deliberate. The stored value is data that other code reads, so the common case must come out character for character as it does now. `/download?doc=5` with share X gives `/download?doc=5&n=X` under the present line and the same under the new one. The other parameters keep their order, and I do not encode or decode any of them, nor the share id, since the present code does not either.

`java.net.URI` is tempting for the splitting, but it rejects strings with characters such as a raw space, and today any string is accepted. A save that starts to fail because of a stray character in a document URL would be a regression. Plain `indexOf` on the delimiters never throws. The fragment has to be cut off first, because a question mark after the `#` belongs to the fragment and must not be taken for the start of a query.

Splitting alone does not help with rows that are already malformed. A stored `/download/5&n=X` has no question mark, so a pure splitter sees the whole string as a path and yields `/download/5&n=X?n=X`. So before splitting I strip the exact suffix the present line appends, `&n=` plus the current share id, as often as it occurs at the end. That yields `/download/5`, and then `/download/5?n=X`. It also repairs the fragment case, since `?doc=5#top&n=X` becomes `?doc=5#top` and finally `?doc=5&n=X#top`. For the usual `?doc=5&n=X` the suffix goes and comes straight back, so the value is unchanged.

I keep that repair tied to the current share id. Outside a query, `&n=` followed by some other value could be a legitimate part of a path, and guessing would be worse than leaving it. The price is that a malformed path URL copied from a different share keeps its old text in the path, though it does gain a proper parameter. Inside the query I am stricter: any parameter named exactly `n` is dropped whatever its value, because that name is reserved here for the share id by `SHARE_ID_URL_PARAM`. Whether some document URL uses `n` for a purpose of its own is worth checking, but today such a URL would already end up with two conflicting values.

The name comparison has to be exact. A parameter `name=a` or `nn=1` must survive, so I match either the bare `n` or a piece that starts with `n=`. Empty pieces, as in `?doc=5&` or a lone `?`, are skipped so that the result has no doubled separators. That differs slightly from today, where `?doc=5&` becomes `?doc=5&&n=X`, but it means the same to anything that parses a query.

A null URL needs a decision too, because concatenation currently turns it into the literal text `null&n=X`. Splitting would throw instead. Neither is useful, so null passes through as null. If the document table insists on a value, the save could now be refused where it used to store nonsense. I consider that acceptable, but it should be checked against the column definition.

Fixing only the write side would leave every malformed row broken until someone saves its link again. Since `getSharedLink` already receives the document list before setting it on the link, I run the same normalisation there, with the requested `shareId`. Callers who ask for the documents then get usable URLs, and saving them back changes nothing further. The database is not written during the read. The list is guarded against null, because passing null on to `setShareSecureLinkDocuments` raises nothing in these lines today and I do not want to introduce a failure there.

I considered moving the whole thing into the document class or its manager, since they own the URL. But the share id is put into the URL here, the parameter name is already declared here, though the present line spells out `&n=` on its own, and `saveSubitems` builds the document here. Private static methods keep the public surface as it is, so `ShareSecureLinkMgrDB`, which extends this class, is not affected. The constant finally becomes the single place for the name, and the comments on saving and reading have to describe the new form.

Tests should pin down the stored and returned URL for share X: `/download?doc=5` gives `/download?doc=5&n=X`, and feeding that back leaves it alone. `/download/5` and `/download/5&n=X` both give `/download/5?n=X`, `?doc=5#top` gives `?doc=5&n=X#top`, and `?n=OLD&doc=5` gives `?doc=5&n=X`. I would add `?name=a` to show that similar names stay, plus a null URL. The most valuable check is saving the same documents twice and finding exactly one `n` each time.

@@ -2,8 +2,9 @@
  * Persists secure share links in the Share_Secure_Link table on top of the shared object
  * persistence base. setupData maps a link to columns for writes, and loadData maps a row back into
  * a link. saveSubitems stores the link's documents through the document manager, tagging each one
- * with the link's object id. getSharedLink reads a link that is not deleted and passes a timestamp
- * condition on its link expiration against the current time, optionally with its documents.
+ * with the link's object id and writing that id into its download URL. getSharedLink reads a link
+ * that is not deleted and passes a timestamp condition on its link expiration against the current
+ * time, optionally with its documents, whose download URLs are brought into the same form.
  * destroy removes a row and markAsDeleted soft-deletes it.
  */
 package com.dorviza.webcenter.src.sharesecurelink;
@@ -32,7 +33,13 @@
 	
 	public static final String TABLENAME = "Share_Secure_Link";
 
+    // Name of the download URL parameter that carries the share id.
     private static final String SHARE_ID_URL_PARAM = "n";
+
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String PARAM_VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_START = "#";
 
 	public static class Columns {
 		public static final String CREATED_BY = "Created_By";
@@ -78,17 +85,73 @@
 			for ( ShareSecureLinkDocument entry: object.getShareSecureLinkDocuments() ) {
 				// A fresh document object is built instead of saving the entry, so the share id
 				// comes from the link and only the doc version and URL come from the entry. The
-				// URL gains the share id as parameter n: for share X, a URL ending in ?doc=5
-				// becomes ?doc=5&n=X.
+				// URL gets the share id as its only parameter n: for share X, a URL ending in
+				// ?doc=5 becomes ?doc=5&n=X, and one already ending in ?doc=5&n=X stays as it is.
 				ShareSecureLinkDocument shareSecureLinkDocument = new ShareSecureLinkDocument();
 				shareSecureLinkDocument.setShareId(object.getObjectID());
 				shareSecureLinkDocument.setDocVersionId(entry.getDocVersionId());
-				shareSecureLinkDocument.setDownloadURL(entry.getDownloadURL()+"&n=" + shareSecureLinkDocument.getShareId());
+				shareSecureLinkDocument.setDownloadURL(withShareId(entry.getDownloadURL(), shareSecureLinkDocument.getShareId()));
 				new ShareSecureLinkDocumentsMgrDB().saveShareLinkDocument(ctx, shareSecureLinkDocument);
 			}
 		}
 	}
 	
+	/***Puts the share id into a download URL as its only parameter n, behind all other parameters
+	 * and before a fragment. Applying it again with the same share id changes nothing.
+	 * @param downloadURL may be null, in which case null is returned
+	 * @param shareId
+	 */
+	private static String withShareId(String downloadURL, String shareId) {
+		if (downloadURL == null) {
+			return null;
+		}
+		String shareIdParam = SHARE_ID_URL_PARAM + PARAM_VALUE_SEPARATOR + shareId;
+		String url = removeTrailing(downloadURL, PARAM_SEPARATOR + shareIdParam);
+
+		// The fragment is cut off first, since a question mark behind it does not start a query.
+		String fragment = "";
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		String query = "";
+		int queryIndex = url.indexOf(QUERY_START);
+		if (queryIndex >= 0) {
+			query = url.substring(queryIndex + QUERY_START.length());
+			url = url.substring(0, queryIndex);
+		}
+		return url + QUERY_START + getOtherParams(query) + shareIdParam + fragment;
+	}
+
+	// Stored URLs may have the share id glued to a path or a fragment, possibly several times.
+	// Removing it from the end first keeps it from being taken for a part of either.
+	private static String removeTrailing(String url, String suffix) {
+		String result = url;
+		while (result.endsWith(suffix)) {
+			result = result.substring(0, result.length() - suffix.length());
+		}
+		return result;
+	}
+
+	// Returns the parameters other than the share id in their order, each one followed by a
+	// separator, or an empty string if there are none.
+	private static String getOtherParams(String query) {
+		StringBuilder otherParams = new StringBuilder();
+		for ( String param: query.split(PARAM_SEPARATOR) ) {
+			if (!param.isEmpty() && !isShareIdParam(param)) {
+				otherParams.append(param).append(PARAM_SEPARATOR);
+			}
+		}
+		return otherParams.toString();
+	}
+
+	private static boolean isShareIdParam(String param) {
+		return param.equals(SHARE_ID_URL_PARAM)
+				|| param.startsWith(SHARE_ID_URL_PARAM + PARAM_VALUE_SEPARATOR);
+	}
+
 	public void destroy(AppContext ctx, String Id) throws Exception{
 		destroy(ctx,Id,TABLENAME);
     }
@@ -114,6 +177,7 @@
 	}
 	
 	/***Retrieving a non-deleted ShareSecureLink and, if requested, its corresponding ShareSecureLinkDocuments
+	 * The download URLs of these documents carry the share id as their only parameter n.
 	 * @param ctx
 	 * @param shareId
 	 * @param shouldAddDocVersionData
@@ -146,6 +210,8 @@
 					loadData(rs, data);
 					if (shouldAddDocVersionData) {
 						List<ShareSecureLinkDocument> docVersionData = new ShareSecureLinkDocumentsMgrDB().getSharedLinkDocVersionData(ctx, shareId);
+						// Rows may hold URLs with a misplaced or repeated share id.
+						putShareIdIntoDownloadURLs(docVersionData, shareId);
 						data.setShareSecureLinkDocuments(docVersionData);
 					}
 					data.successfulUpdate();
@@ -165,6 +231,16 @@
 		return data;
 	}
 	
+	// Brings the URLs of loaded documents into the form that saveSubitems writes. Only the objects
+	// are changed, not their rows.
+	private static void putShareIdIntoDownloadURLs(List<ShareSecureLinkDocument> documents, String shareId) {
+		if (documents != null) {
+			for ( ShareSecureLinkDocument document: documents ) {
+				document.setDownloadURL(withShareId(document.getDownloadURL(), shareId));
+			}
+		}
+	}
+	
 	public void markAsDeleted(AppContext ctx, String shareId) throws SQLException, Exception {
 		markAsDeleted(ctx, shareId, TABLENAME);
 	}
